The settings screen has a listener meant to show each preference's current value as its summary: the chosen list entry, the ringtone name, or the typed text. Nothing ever attaches that listener to a preference, so it never runs. Both the general and the styles/themes pages open with only the static summaries from the XML, and picking a new value does not update what the user sees. Wanted: when either page opens, list, text and ringtone preferences show their stored value, and the summary follows each change. Other preferences keep their XML summaries, and the existing change-flag behaviour stays the same.

The class declares a static `summaryUpdateListener` that handles three cases. For a `ListPreference` it looks up the entry label for the new value. For a `RingtonePreference` it resolves a title, or shows the silent string for an empty value. For anything else it copies a non-empty string. The listener always returns true. I find no place in this class where it is passed to `setOnPreferenceChangeListener`, and no method that calls it with a stored value. So it is dead code. Both `GeneralPreferenceFragment.onCreate` and `StyleThemesPreferenceFragment.onCreate` call only `addPreferencesFromResource` and `setHasOptionsMenu(true)`. Every summary on screen is therefore the fixed text from the XML, or nothing.

The cause is a step that was never written. The listener only helps if two things happen. Each relevant preference must have it set as its change listener, and it must be called once at start with the value already saved, so the first summary is correct before the user touches anything. I want one private static helper that binds a single preference and another that walks a whole preference screen. Each fragment then calls the walker once, right after it inflates its XML.

I walk the screen instead of listing keys by hand. The only keys this class names are the five in `onSharedPreferenceChanged`, and I do not know which XML file holds which, or what types they have. The colour keys are probably custom colour preferences, and they may store ints. Binding by key would tie this class more tightly to the XML. It would also miss any preference added later. A recursive walk over `PreferenceGroup` reaches nested categories and sub-screens through `getPreferenceCount` and `getPreference`, and it needs no key list.

The walk must not bind everything it finds. The listener's fallback branch copies `value.toString()` into the summary. For a checkbox, that would show "true" or "false". For an int colour, it would show a raw number such as "-16777216". Neither helps anyone. Reading the starting value also depends on the type, because calling `getString` on a key stored as a boolean or int throws a `ClassCastException`. So the bind helper acts only on `ListPreference`, `EditTextPreference` and `RingtonePreference`, which are the types the listener was written for. Every other type returns early and keeps its XML summary. This means `EditTextPreference` is the one case that reaches the listener's final branch.

For the starting value I use what each preference already loaded. That is `getValue()` for a list and `getText()` for a text preference. Both are filled from storage when the XML is inflated, so I avoid a second read of `SharedPreferences` and any type risk. A ringtone preference has no public getter for its URI. For that type I read the default shared preferences with `getString(key, null)`, the same `PreferenceManager.getDefaultSharedPreferences` call the class already uses in `onResume` and `onPause`. A ringtone preference without a key has nothing to read, so I skip it.

A null starting value needs care. If a list preference has no saved value and no default, `getValue()` returns null. Passing null would crash, because the listener calls `value.toString()`. Passing an empty string instead would give index -1 and set the summary to null, which wipes the XML description for no reason. So I attach the listener in every bound case, but call it only when the current value is non-null. Until the user makes a first choice, the XML summary stays, and after that the listener takes over.

An empty string is different from null, and I pass it through unchanged. For a ringtone, the empty string is the stored form of silent, and the listener already maps it to `R.string.pref_ringtone_silent`. For a text preference, an empty value leaves the earlier summary in place, as the listener already does.

I also will not replace a change listener that something else has already set. The helper returns early when `getOnPreferenceChangeListener()` is non-null. Nothing in the class sets one today, but a future custom preference might, and replacing it silently would break that code in a way that is hard to trace.

The binding has no effect on the change flag. The listener returns true, so the framework still saves the value. The `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onResume` still sees the key and sets `Common.setSettingsChanged(true)` for the same five keys as before. The first call at bind time writes nothing. It only calls `setSummary`, so opening the screen does not set the flag. This matters because a false flag would probably make the home screen rebuild its pages for nothing after the user just opened and closed settings.

Here is an example. Suppose a list preference has entry values "1" and "2", labelled "Small" and "Large", and "2" is stored. Today the page opens with whatever summary the XML gives, and choosing "1" leaves that text unchanged. With the binding, the page opens showing "Large", and choosing "1" changes the summary to "Small" right away. Now take a ringtone preference whose stored value is the empty string. Today it shows its XML summary. With the binding, it opens showing the silent label. A ringtone URI that no longer resolves gives a null `Ringtone`, so the summary is cleared, which the listener already handles.

The walker checks for a null group, because `getPreferenceScreen()` returns null if no XML was inflated. Both fragments inflate XML before calling it, so this only guards against future changes. Recursion goes into any `PreferenceGroup`, including nested `PreferenceScreen` entries, since `PreferenceScreen` extends `PreferenceGroup`. I do not bind the group itself.

In multi-pane mode on xlarge screens, each fragment is created when its header is chosen, so binding in `onCreate` covers that layout too. `isValidFragment`, `onBuildHeaders` and the Up handling do not change.

Four other things have to change. The code needs imports for `EditTextPreference` and `PreferenceGroup`. The comment at the top of the file says a static listener turns values into summaries but says nothing of who attaches it, so it needs a sentence on the binding. The listener's javadoc should say how it gets attached. Both fragment `onCreate` methods need the one call. No public name changes. Callers start the activity as before, through `startActivityForResultClass` from the main screen, or by starting it in the test harness.

A test should open each fragment with a stored list value and check that the summary is the matching entry label. It should then change the value and check that the summary follows. It should check that an unset list preference keeps its XML summary. It should also check that opening the screen alone leaves the settings-changed flag false, and that changing one of the five watched keys still sets it.

@@ -5,6 +5,9 @@
  * changes. HomeFragment checks that flag when this screen returns and clears it after rebuilding
  * its pages. The Up arrow is turned on and acts as back. A static listener turns a preference's
  * new value into its summary text, handling list, ringtone and other preferences differently.
+ * Both fragments attach it to their list, text and ringtone preferences when they are created and
+ * run it once with the stored value, so summaries show the current choice from the start; other
+ * preferences keep the summary given in the XML.
  */
 package com.hl.aasaantafseerquran.settings;
 
@@ -18,9 +21,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
@@ -37,7 +42,8 @@
 public class SettingsActivity extends AppCompatPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * A preference value change listener that updates the preference's summary
-     * to reflect its new value.
+     * to reflect its new value. It is attached by bindPreferenceSummaryToValue, which also
+     * calls it once with the stored value.
      */
     private static Preference.OnPreferenceChangeListener summaryUpdateListener
             = new Preference.OnPreferenceChangeListener() {
@@ -98,6 +104,62 @@
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Attaches summaryUpdateListener to the given preference and runs it once with the stored
+     * value, so the summary shows the current choice as soon as the screen opens. Only list,
+     * text and ringtone preferences are bound; others keep the summary from the XML. A
+     * preference that already has a change listener is left as it is, and one with no stored
+     * value yet keeps its XML summary until the user picks a value.
+     */
+    private static void bindPreferenceSummaryToValue(Preference preference) {
+        if (preference.getOnPreferenceChangeListener() != null) {
+            return;
+        }
+
+        Object currentValue;
+        if (preference instanceof ListPreference) {
+            currentValue = ((ListPreference) preference).getValue();
+        } else if (preference instanceof EditTextPreference) {
+            currentValue = ((EditTextPreference) preference).getText();
+        } else if (preference instanceof RingtonePreference) {
+            if (!preference.hasKey()) {
+                return;
+            }
+            // An empty string is stored for silent and is passed on as it is.
+            currentValue = PreferenceManager
+                    .getDefaultSharedPreferences(preference.getContext())
+                    .getString(preference.getKey(), null);
+        } else {
+            return;
+        }
+
+        preference.setOnPreferenceChangeListener(summaryUpdateListener);
+
+        // The first call only sets the summary; nothing is written, so the settings-changed flag
+        // is not touched by opening the screen.
+        if (currentValue != null) {
+            summaryUpdateListener.onPreferenceChange(preference, currentValue);
+        }
+    }
+
+    /**
+     * Walks a preference group, including nested categories and screens, and binds the summary
+     * of every preference it holds.
+     */
+    private static void bindPreferenceSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindPreferenceSummaries((PreferenceGroup) preference);
+            } else {
+                bindPreferenceSummaryToValue(preference);
+            }
+        }
     }
 
 
@@ -208,6 +270,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
+            bindPreferenceSummaries(getPreferenceScreen());
             // Without this the fragment would not receive the home item in onOptionsItemSelected.
             setHasOptionsMenu(true);
 
@@ -235,6 +298,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_styles);
+            bindPreferenceSummaries(getPreferenceScreen());
             setHasOptionsMenu(true);
         }
 
